The test tags on the plan selection cards are the titles shown to the user. A fitness level card's tag therefore changes with the device language, an option card's tag changes whenever its title is reworded, and the same option gets the same tag in the primary and secondary lists. UI tests cannot rely on such tags.

Cards need tags that ignore displayed text: `fitness_level_beginner`, `fitness_level_intermediate` and `fitness_level_advanced` for levels, `plan_option_<id>` for primary options and `plan_secondary_option_<id>` for secondary ones. The title-based tags go away, so tests that use them must switch. What the user sees stays unchanged.

All three card composables use the displayed title as the test tag. In `PlanItemContent` the tag is `stringResource(level.titleRes())`, the same lookup that fills `title`, and the comment above it admits that the tag changes with the locale. In `PlanOptionContent` and `PlanOptionRowContent` the tag is `Modifier.testTag(title)`, where `title` is `option.title`. A test tag exists so that a test can find a node without depending on its text, and here it offers no more than the text does.

Take `FitnessLevel.Beginner` as an example and suppose its title resource reads "Beginner" in English and "Anfänger" in German. Today the card is tagged "Beginner" on one device and "Anfänger" on the other, so a test that looks for "Beginner" finds nothing on the German one. With the new code the tag is `fitness_level_beginner` on both, because no string resource takes part in building it.

The option cards have a related problem. Whether or not `option.title` is translated, it is display text, and two options may share a title. Suppose an option has the id "warmup" and the title "Warm-up". Both option composables tag it "Warm-up" today, so if both lists are ever on screen together, a lookup by tag matches two nodes and cannot say which list it hit. The new tags are `plan_option_warmup` and `plan_secondary_option_warmup`, which keep the lists apart and survive a change of the title.

The id is the right key for options because the code already treats it as the option's identity. `PlanOptionRowContent` computes `isSelected` with `selectedIds.value.contains(option.id)`, and it derives the category from the same id. If two options shared an id, they would already be selected and deselected together, so the tag asks for no more uniqueness than the selection does.

For levels I considered building the tag from the constant's own name, but I prefer an explicit `when`. A tag derived from the name would change silently if someone renamed the constant, which is the same kind of fragility I am trying to remove. The explicit mapping also matches how the description is chosen just below the tag, and it is exhaustive, so a new level will not compile until someone gives it a tag.

Another option would be to keep the title as the tag and force a fixed locale in tests. That hides the problem for levels, but it does nothing for reworded option titles or for an option that appears in both lists. It also rules out running the same UI test in several languages, which is a good way to catch layout problems with longer translations. Making the tag independent of the text deals with all of these cases at the source.

I want the tag formats to live in one place, so I am putting them in an `internal` object named `PlanItemTags` with one function per kind of card. Tests in the same module can then call `PlanItemTags.option(option)` instead of repeating the prefix. Private constants would have forced every test to copy the strings. A public object would offer the tags to code outside the module, and I see no need for that.

The prefixes have to keep the three kinds of card apart as well as the cards within each kind. `fitness_level_`, `plan_option_` and `plan_secondary_option_` differ by their second word at the latest, and none of them is the beginning of another, so no id can turn a primary tag into a secondary one. The id goes into the tag unmodified. An id with spaces or punctuation still works, since a test tag is an arbitrary string, and normalising ids could make two distinct ones collide.

The visible cost is that any test looking for a card by its title as a tag will stop finding it. I accept this because it is the purpose of the change, and such a test can move to the new tag or match on the displayed text. The composables keep their names and parameters, so their callers need no change. `title` is still computed the same way in all three places. Only the string given to `testTag` is different, and a test tag is not something the user sees.

Some comments have to follow. The remark about the localized tag in `PlanItemContent` becomes false, so it goes away together with the line it describes. The KDoc on `PlanOptionRowContent` says that it matches `PlanOptionContent` except for where the new list goes, and the tag is now a second difference, so it has to say so. The header comment should also state the rule, so that nobody returns to the title the next time a card is added.

A test should pin down the exact strings, since they are now something other tests depend on. For `PlanItemTags` that means the three level tags, plus one option whose primary and secondary tags are compared with their full expected values. A Compose test could then render `PlanItemContent` for one level under two locales and find the card by the same tag both times. A second one could render the same option through both option composables and check that each tag matches exactly one node. Those two tests fail with the title-based tags, provided the level's title really differs between the two locales.

@@ -2,6 +2,8 @@
  * Renders selectable cards for a fitness level or a plan option, each built on SelectionCard with
  * a title, description, icon and selected flag. Level cards report the tapped level to the view
  * model. Option cards toggle the option id in a copy of the selected ids and report the new list.
+ * Every card carries a test tag from PlanItemTags. Tags are built from the level or the option id,
+ * never from displayed text, so they are the same in every locale.
  */
 package dalbelio
 
@@ -20,6 +22,36 @@
 import display.titleRes
 import plans.PlanOption
 
+/**
+ * Test tags of the selection cards in this file. UI tests look cards up by these strings, so they
+ * must not depend on the locale or on the wording of a title.
+ */
+internal object PlanItemTags {
+    private const val LEVEL_PREFIX = "fitness_level_"
+    private const val OPTION_PREFIX = "plan_option_"
+    private const val SECONDARY_OPTION_PREFIX = "plan_secondary_option_"
+
+    /** Tag of the card that PlanItemContent shows for [level]. */
+    fun level(level: FitnessLevel): String {
+        // Spelled out per level, so renaming a constant does not change its tag.
+        val suffix = when (level) {
+            FitnessLevel.Beginner -> "beginner"
+            FitnessLevel.Intermediate -> "intermediate"
+            FitnessLevel.Advanced -> "advanced"
+        }
+        return LEVEL_PREFIX + suffix
+    }
+
+    /** Tag of the card that PlanOptionContent shows for [option]. */
+    fun option(option: PlanOption): String = OPTION_PREFIX + option.id
+
+    /**
+     * Tag of the card that PlanOptionRowContent shows for [option]. It differs from the tag in
+     * PlanOptionContent, so the same option can be told apart in the two lists.
+     */
+    fun secondaryOption(option: PlanOption): String = SECONDARY_OPTION_PREFIX + option.id
+}
+
 @Composable
 fun PlanItemContent(
     vm: DalbeLioViewModel,
@@ -27,8 +59,7 @@
     level: FitnessLevel,
 ) {
     val title = stringResource(level.titleRes())
-    // The test tag is the same localized title string, so the tag changes with the locale.
-    val modifier = Modifier.testTag(stringResource(level.titleRes()))
+    val modifier = Modifier.testTag(PlanItemTags.level(level))
     val desc = stringResource(
         when (level) {
             FitnessLevel.Beginner -> R.string.fitness_plan_beginner_subtitle
@@ -60,7 +91,7 @@
 ) {
     val category = OptionCategory.fromId(option.id)
     val title = option.title
-    val modifier = Modifier.testTag(title)
+    val modifier = Modifier.testTag(PlanItemTags.option(option))
     // A missing description shows as an empty string.
     val desc = option.description ?: ""
     val icon = category.iconRes()
@@ -82,7 +113,8 @@
 }
 
 /**
- * Same as PlanOptionContent, except the new list goes to onSecondaryOptionsChanged.
+ * Same as PlanOptionContent, except the new list goes to onSecondaryOptionsChanged and the card is
+ * tagged with PlanItemTags.secondaryOption.
  */
 @Composable
 fun PlanOptionRowContent(
@@ -91,7 +123,7 @@
     option: PlanOption,
 ) {
     val title = option.title
-    val modifier = Modifier.testTag(title)
+    val modifier = Modifier.testTag(PlanItemTags.secondaryOption(option))
     val desc = option.description ?: ""
     val icon = OptionCategory.fromId(option.id).iconRes()
     val isSelected = selectedIds.value.contains(option.id)
